The detail entity keeps the start and end places as separate province, district and place fields. Every screen that wants one readable "from" or "to" line has to stitch these together and handle the missing parts itself. Provide a ready display line for each end of the route instead.

Right now the route is stored as three strings per end: startPlateProvince, startPlateDistrict and startPlate, and the matching endPlate trio. Each has its own getter. The place getters pass through NonNullUtil.opt, so callers get the parts one by one. The publish screen already copies the end province and district across separately, and a detail view that wants to show a full route has to join the parts itself. That means repeating null and empty checks in each view and risking stray separators when a district is missing.

I want the entity to offer a combined line for each end. A private static helper takes the parts in order, skips any that are null or empty according to TextUtils.isEmpty, and joins the rest with a single space. Two public getters feed it their own three fields, province first, then district, then the place. I read the raw fields instead of calling the opt getters, because the helper treats null and empty the same way anyway. Building the string in the entity keeps the route formatting in one place, next to getChargeModeDesc, which is already a display helper here.

fastjson treats any public getter as a property. A new getter would therefore appear in the serialized JSON and could change what goes to the server. I mark both getters with @JSONField(serialize = false), which matches how the file already keeps its code constants out of JSON. There is no setter, so deserialization is unaffected. The Parcel read and write order does not change, because no field is added.

Edge cases: if every part is missing, the result is an empty string, never null. A missing middle part leaves no double space. For example, province "P", district null and place "X" give "P X". Province "P", district "D" and place "X" give "P D X". A test should pin down all three cases, including the empty result, and check that both new getters are absent from the serialized JSON. The existing per-part getters that callers use stay as they are.

@@ -121,6 +121,12 @@
         this.startPlate = startPlate;
     }
 
+    // Province, district and place on one line; see joinPlace for the format.
+    @JSONField(serialize = false)
+    public String getStartPlaceFull() {
+        return joinPlace(startPlateProvince, startPlateDistrict, startPlate);
+    }
+
     public String getSender() {
         return sender;
     }
@@ -143,6 +149,26 @@
 
     public void setEndPlate(String endPlate) {
         this.endPlate = endPlate;
+    }
+
+    @JSONField(serialize = false)
+    public String getEndPlaceFull() {
+        return joinPlace(endPlateProvince, endPlateDistrict, endPlate);
+    }
+
+    // Joins the non-empty parts with single spaces; returns "" when every part is empty.
+    private static String joinPlace(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public String getReceiver() {
